Closing the say-hi dialog can bring up the follow guide whenever the target user is neither followed nor a friend and the guide has not appeared that day. The code that opens the dialog has no say in this, so an entry point where the prompt is unwelcome gets it anyway.

Let callers of `CylaRaSayHiDialog.create` turn the guide off with an optional last argument, `showFollowGuide`. With it off, the back key and outside taps simply close the dialog, and that day's guide stays available to other entry points. Callers that don't pass it keep today's behaviour.

The decision to offer the follow guide on close is made in two places. The back key handler checks that `config.followType` is neither `kFollow` nor `kFriend` and that `GuideCache.getSayHiFollowTimestamp(uid)` is not from today, and then calls `performClick()` on the root view. The root click handler checks the same things again and also requires that `isGameRoomMode()` is false. None of these inputs comes from the code that opened the dialog as a statement of what it wants.

That is the gap. `create` already takes flags such as `showQuadeLio` and `isFromLive`, so the entry point can shape the dialog in other respects, but it cannot say that closing should just close. The game room test shows that there is already one context where the guide is unwanted, and it is hard-coded in the root handler. I do not want every further context to become another hard-coded test there.

`create` is called from `LiveUserMiniCardDialog`, `CylaRaActivity` and `UserMiniProfileScene`. All of these calls must keep compiling and behaving as they do now. I therefore add `showFollowGuide: Boolean = true` as the last parameter. Positional arguments keep their meaning, and an omitted value means that the guide is offered under today's rules.

The value goes into the same bundle as the other flags, under `key_showFollowGuide`, and is read next to `targetUserAdmin` with the same fallback pattern. Setting a property on the instance after `create` returns would be shorter, but a fragment that the system recreates gets its arguments back and not its properties. An opt-out should not depend on the instance surviving. If the key is absent, `getBoolean` returns the current field value, which starts as true.

For the check itself, I could add one more operand to both conditions. However, they already repeat the two follow type comparisons and the same-day test, and a third shared rule makes it easier for them to drift apart. If only the root handler knew about the option, the back key would still take the detour through `performClick()`. If only the key handler knew, an outside tap would still open the guide. So I move the shared part into `canOfferFollowGuide(config)`, and both handlers ask it.

I leave the game room test out of that function on purpose. Today the back key does not look at game room mode. It hands over to the root click, and the root click rejects the guide. Folding the test into the shared function would change which path a back press takes in a game room, and nobody needs that change here. The root handler keeps `!CylaRaService.instance.isGameRoomMode()` as its own extra condition, and the comment in the key handler says that this decision stays with the root handler.

Take uid 42 with `followType` equal to `kNone`, a stored timestamp from yesterday and no game room. Under the present lines, both conditions are true: the back key calls `performClick()`, and the root handler enters the branch that shows the guide. Under the new lines, with `showFollowGuide` omitted, `canOfferFollowGuide` passes the option test, passes the follow type test and returns true because the two times are on different days. The outcome is the same. With `showFollowGuide = false`, it returns false at its first line, so neither handler enters its guide branch.

Now let the guide for uid 42 have been shown at 10:00 and the dialog be closed at 15:00 on the same day. The present same-day test makes both conditions false, and the new function returns false for the same reason whatever the option says. A target with `kFriend` is also refused both before and after. The option can therefore only suppress the guide. It never forces it on a user who is already followed or who has seen it today, and the field's documentation should say so.

The daily stamp deserves some care. The comment in the root handler's guide branch says that the stamp is written before the guide shows. An opted-out close never enters that branch, so it leaves the stamp alone. This matters because the stamp is looked up by uid and not by entry point: if an opted-out close used it up, another screen that does want the guide would lose it for the day. For the same reason, having a caller write the stamp in advance would be a poor substitute for a real option.

When the condition is false, the handlers should simply close. The comment in the root handler already says that a second close on the same day dismisses directly, so that is the existing route for a refused guide, and I reuse it. The key handler probably falls through to the same dismissal, since a followed user needs that route today. I will check this while making the change, but I see no reason to add a new way of closing.

The two follow type comparisons use identity, and I keep that in the function, turned from `!==` joined by `&&` into `===` joined by `||` with an early `return false`. A null `followType` matches neither constant before or after, so a target with no known relation still counts as not followed. The timestamp is still read only when the follow type allows the guide, and with the option off it is not read at all.

A test should pin down the default first: with `showFollowGuide` omitted, a `kNone` target and an old timestamp, both an outside tap and the back key lead to the guide. With the option false and the same data, both should close the dialog, no guide should appear, and `getSayHiFollowTimestamp` should return the same value as before. A case with the option true and `kFollow` should show that the option does not override the existing rules. Finally, recreating the fragment from its arguments with the option false should leave the guide off.

@@ -210,6 +210,32 @@
 
     private var followGuideDialog: CylaRaFollowGuideDialog? = null
 
+    /**
+     * The caller's choice from create(), read from arguments in onCreateView. It can only switch
+     * the guide off; when it is true, the follow type and once-per-day rules still apply.
+     */
+    private var followGuideEnabled = true
+
+    /**
+     * The rules that the back key and the root tap share for offering the follow guide on close.
+     * Game room mode is not checked here, because only the root tap handler decides on it.
+     */
+    private fun canOfferFollowGuide(config: GetPrivateChatBaseConfigResult): Boolean {
+        // The entry point asked for a plain close.
+        if (!followGuideEnabled) return false
+
+        // The target is already followed or a friend, so there is nothing to ask for.
+        if (AudioUserRelationType.kFollow === config.followType ||
+            AudioUserRelationType.kFriend === config.followType
+        ) {
+            return false
+        }
+
+        // At most one guide per day for each uid.
+        val lastShownAt = GuideCache.getSayHiFollowTimestamp(config.targetUid)
+        return !TimeUtils.isSameDay(System.currentTimeMillis(), lastShownAt)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): FeaturedDialog {
         return FeaturedDialog(requireContext(), false, 2131952701)
     }
@@ -252,6 +278,9 @@
         fromLive = arguments?.getBoolean("key_isFromLive") ?: fromLive
          anchorTargetUser =  arguments?.getBoolean("key_isAnchorTargetUser", anchorTargetUser)?: anchorTargetUser
         targetUserAdmin =  arguments?.getBoolean("key_isTargetUserAdmin", targetUserAdmin)?: targetUserAdmin
+        // Kept in arguments like the other flags, so the choice survives a recreated fragment.
+        followGuideEnabled =
+            arguments?.getBoolean("key_showFollowGuide", followGuideEnabled) ?: followGuideEnabled
 
         // Automatic dismissal is off. The key listener and the root click in onViewCreated decide
         // when to close.
@@ -374,12 +403,9 @@
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_UP) {
                     chatConfig?.let { config ->
-                        val uid = config.targetUid
-                        // If the user is neither followed nor a friend and the guide has not been
-                        // stamped today, the back key takes the same path as a root tap. That path
-                        // may still dismiss, in game room mode or when the tap is throttled.
-                        if (AudioUserRelationType.kFollow !== config.followType &&
-                            AudioUserRelationType.kFriend !== config.followType && !TimeUtils.isSameDay(System.currentTimeMillis(), GuideCache.getSayHiFollowTimestamp(uid))) {
+                        // While the guide may be offered, the back key takes the same path as a
+                        // root tap. The root tap handler still decides about game room mode.
+                        if (canOfferFollowGuide(config)) {
                             // Here it is the root view from the outer let, because this lambda
                             // names its own parameters.
                             it.performClick()
@@ -399,8 +425,7 @@
                 val fragmentActivity = activity ?: run { dismiss(); return@setOnClickListener }
                 val config = chatConfig ?: run { dismiss(); return@setOnClickListener }
                 val uid = config.targetUid
-                if (AudioUserRelationType.kFollow !== config.followType &&
-                    AudioUserRelationType.kFriend !== config.followType && !TimeUtils.isSameDay(System.currentTimeMillis(), GuideCache.getSayHiFollowTimestamp(uid)) && !CylaRaService.instance.isGameRoomMode()){
+                if (canOfferFollowGuide(config) && !CylaRaService.instance.isGameRoomMode()) {
                     // The stamp is written before the guide shows, so a second close on the same
                     // day dismisses directly. For example, if the guide showed at 10:00, a close
                     // at 15:00 skips it.
@@ -501,6 +526,14 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog for one target user, shows it at once and returns it.
+         *
+         * Pass showFollowGuide as false when this entry point should not prompt for a follow on
+         * close. The back key and root taps then close the dialog without the guide, and the
+         * guide's daily stamp for the uid is left untouched, so other entry points can still show
+         * it that day. The follow button in the header is not affected.
+         */
         fun create(
             fragmentActivity: FragmentActivity,
             uid: Long,
@@ -511,6 +544,8 @@
             showQuadeLio: Boolean? = false,
             // 是否从直播来的(利于上报)
             isFromLive: Boolean = false,
+            // Whether closing may first offer the follow guide.
+            showFollowGuide: Boolean = true,
         ): CylaRaSayHiDialog {
             val dialogChat = CylaRaSayHiDialog().apply {
                 arguments = bundleOf(
@@ -520,6 +555,7 @@
                     "SourceFrom" to sourceFromClient,
                     "key_showQuadeLio" to showQuadeLio,
                     "key_isFromLive" to isFromLive,
+                    "key_showFollowGuide" to showFollowGuide,
                 )
             }
 
